The upsell and notice checks for the course preview look at every dialog shown so far, not at what the tap itself shows. A dialog raised while the page loads, or left from the paid page, can make these checks pass even when the button does nothing. Only dialogs shown by the tap should count.

In aPaidCourseAsksANonVipToUpgradeAndAPlanPreviewOnlyExplains the paid part taps the basic button. It then asserts that ShadowDialog.getShownDialogs() contains a showing VipCommendDialog. That list holds every dialog shown during the test, including any the page showed while preview waited for its description. So if the paid page probably raises an upsell on load, the assertion passes whether or not the tap did anything. The plan-preview part has a similar gap. It reads ShadowDialog.getLatestDialog() after the tap, but by then the VipCommendDialog from the paid page is still showing. If the shizhan tap shows nothing, the latest dialog is that older one. The test then leans only on the illegal_content lookup to notice, and its failure would not say that no dialog appeared.

I want each check tied to its tap. I take the size of the shown-dialog list just before each tap. For the upsell I stream the list and skip that many entries before looking for a showing VipCommendDialog. For the notice I first assert that the list grew, with a message saying the practice button shows a dialog. Only then do I read the latest dialog. Using skip on the stream needs no new imports. Streaming at once also avoids keeping a view of a list that later shows might change. Clearing the shadow's state between the two pages is another option, but it would hide what the first half left behind instead of checking it.

Nothing is loosened. The isShowing, illegal_content and nothing-started assertions stay as they are. The comments above both taps now say that only dialogs shown by the tap count.

Take an example where loading the paid page shows one VipCommendDialog and the basic tap does nothing. Today the list holds one upsell, anyMatch is true and the test passes. With the change the count before the tap is 1, skip(1) leaves an empty stream and the assertion fails. Now take the plan preview where the shizhan tap shows nothing. Today notice is the paid page's upsell and the failure is an unexplained null from findViewById. With the change the size check fails first, with its own message.

@@ -169,16 +169,22 @@
     @Test
     public void aPaidCourseAsksANonVipToUpgradeAndAPlanPreviewOnlyExplains() {
         // With is_lesson_free false, the basic button must show a VipCommendDialog and start no
-        // activity.
+        // activity. Only dialogs shown by the tap count, so a dialog the page showed while loading
+        // cannot stand in for the upsell.
         CoursePreviewActivity paid = preview("c2", false, false);
+        int shownBeforeBasic = ShadowDialog.getShownDialogs().size();
         TalkTestSupport.tap(paid.findViewById(R.id.activity_course_preview_basic));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VipCommendDialog && d.isShowing()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shownBeforeBasic)
+                .anyMatch(d -> d instanceof VipCommendDialog && d.isShowing()));
         assertEquals(null, org.robolectric.Shadows.shadowOf(paid).getNextStartedActivity());
 
         // In a plan preview the practice button must only show a dialog that contains
-        // illegal_content, with nothing started.
+        // illegal_content, with nothing started. The dialog must be a new one, not the upsell
+        // still showing from the paid page.
         CoursePreviewActivity planned = preview("c1", true, true);
+        int shownBeforeShizhan = ShadowDialog.getShownDialogs().size();
         TalkTestSupport.tap(planned.findViewById(R.id.activity_course_preview_shizhan));
+        assertTrue("the practice button shows a dialog", ShadowDialog.getShownDialogs().size() > shownBeforeShizhan);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertNotNull(notice.findViewById(R.id.illegal_content));
